When the server rejects a name, two of the three consumer branches that report it (kinds 4 and 11) look only at the exception's user message. If that is blank, the text stored under "name" in its errors is lost and the user sees no reason. Kind 8 does read that text, but it accepts a blank one, fails on a value that isn't a string, and leaves the state untouched when there is no text.

All three should show whatever readable reason exists, including several listed together, and never a blank one. Without a reason they should return false, with kind 8 applying its usual fallback state.

Kinds 4, 8 and 11 all face the same situation: an InvalidDataException arrives, and its text has to become a message state. Each of them solves it separately, and the solutions have drifted apart. Kinds 4 and 11 call userMessage() and stop there if the result is blank. Kind 8 goes one step further and looks at errors["name"]. So whether the user learns what is wrong with a name depends on which branch handles the error.

The gap in kinds 4 and 11 is easy to trace with one input. Take an InvalidDataException whose userMessage() is "" and whose errors["name"] is "Too long". In kind 4, RenameStateReducer(23) is applied, the isNotBlank() check fails, and the branch returns false. The text "Too long" is never read. Kind 11 does the same after CardStateReducer(4). False probably sends the error on to more general handling, which is unlikely to know about the name field.

With the new code, the same exception in kind 4 still gets RenameStateReducer(23) first. Then the field text is found, MessageStateReducer("Too long", 23) is applied, and the branch returns true. Kind 11 ends with ErrorMessageReducer("Too long", 20) and true. That switch from false to true is the main thing a caller will notice, and it is correct, because the user has now been told the reason.

Kind 8 already has the fallback, so copying its expression into the other two branches is the obvious shortcut. I don't want to do that, because the expression has two weaknesses of its own. It ends in a cast, `as String?`, and it treats any non-null result as a message. Copying it would spread both problems to two more places.

The first weakness is the blank fallback. If userMessage() is "" and errors["name"] is "   ", ifBlank returns the three spaces, which are not null. Kind 8 then applies ErrorMessageReducer with a blank message and returns true. The user gets an empty error, and the caller believes the problem was reported. The blank check has to cover whichever source the text comes from, not only the first one.

The second weakness is the cast. It shows that the values in errors are not declared as strings, so the code relies on an assumption about their shape. If errors["name"] holds a list such as "Too long" and "Digits only", the cast throws a ClassCastException from inside the exception handler, and the validation error is lost behind a second failure. Whether the server really sends lists for this field still has to be checked, but an error handler should not depend on the answer.

For such a list I want both reasons shown, one per line, so kind 8 would get "Too long\nDigits only" and return true. Entries that are blank or not strings are skipped. Any other shape, a number or a nested map for instance, counts as having no text. Calling toString() on an arbitrary value would avoid the exception too, but it could put raw structure in front of a user, which is worse than falling through.

There is one more inconsistency in kind 8. Kinds 4 and 11 apply their first reducer before they look at the error, so the state always moves. Kind 8 has no such step: when an InvalidDataException has no text at all, it returns false without touching the state, while an unrecognised error type gets FallbackStateReducer(8). The screen probably needs that reducer to leave its submitting state, so a rejection without a reason should get it as well.

This matters more once blank field text stops counting as a message, because more inputs then reach the path with no text. With "" and "   ", kind 8 will apply FallbackStateReducer(8) and return false, just as it does for any other error it can't explain. The comment on its else branch should say that the two cases now share this outcome.

For the structure, I put the decision in one private function, showNameError, which takes the error and a lambda that receives the message. It returns true only after calling the lambda, and false for other error types or when there is no text. The result matches the Boolean the branches already have to return, so kinds 4 and 11 can end with the call. Kind 8 keeps the result briefly so that it can decide on the fallback state.

The lambda is there because the message reducers differ. Kind 4 builds a MessageStateReducer with 23, while kinds 8 and 11 build an ErrorMessageReducer with 6 and 20. Passing the view model into the helper would need a common supertype for updateState, and I have no need to assume one. With the lambda, each updateState call stays inside its own with block, on the receiver it already uses.

The order of sources stays as it is: a non-blank userMessage() always wins, and the field text is consulted only when it is blank. I considered joining the two when both exist, but that would change messages which display properly today, and the two texts could easily repeat each other. An exception with userMessage() "Name is taken" therefore gives the same message and the same true in all three branches as before.

The type checks in kind 8 need care. They are evaluated top-down, with the InvalidDataException case placed before ServerValidationException, and an exception that matches several types must keep taking the first match. I therefore leave the when in place and change only the body of that case. Kinds 4 and 11 have just one type to test, so the check can move into the helper, where every other type yields false as it does now.

Tests should run all three branches with the same set of exceptions: a plain user message, a blank one with "Too long" under "name", a blank one with whitespace there, a list of two reasons, a list with only blank entries, a number, and no entry at all. Each case should pin the returned Boolean and the message passed on. For kind 8, the cases without text should also assert that FallbackStateReducer is applied, and for kinds 4 and 11 that the first reducer still runs before any message.

@@ -5,6 +5,9 @@
  * branch. Each branch updates that target's state, events, analytics or navigation, then returns a
  * Boolean. That Boolean is fixed per branch, except in kinds 4, 8, 11 and 21, where it depends on
  * the error, and kind 10, which returns a delegate's answer.
+ *
+ * Kinds 4, 8 and 11 report a rejected name. They share showNameError, which finds the text to show,
+ * and differ only in the reducers they apply.
  */
 package additionalinfo.models
 
@@ -140,18 +143,11 @@
             // follows.
             updateState(RenameStateReducer(23))
 
-            // Only an InvalidDataException with a non-blank user message becomes a message state
-            // and returns true. A blank message, or any other error type, returns false after the
-            // first reducer only.
-            when (error) {
-                is InvalidDataException -> {
-                    val message = error.userMessage()
-                    if (message.isNotBlank()) {
-                        updateState(MessageStateReducer(message, 23))
-                        true
-                    } else false
-                }
-                else -> false
+            // Only an InvalidDataException with readable text becomes a message state and returns
+            // true. One without text, or any other error type, returns false after the first
+            // reducer only.
+            showNameError(error) { message ->
+                updateState(MessageStateReducer(message, 23))
             }
         }
         5 -> with(target as FeedbackSendViewModel) {
@@ -178,23 +174,22 @@
                     true
                 }
                 is InvalidDataException -> {
-                    // A blank userMessage falls back to errors["name"]. For example, userMessage
-                    // "" with errors["name"] = "Too long" gives "Too long". A null fallback leaves
-                    // no message and returns false.
-                    val message = error.userMessage()
-                        .ifBlank { error.errors["name"] as String? }
-
-                    if (message != null) {
+                    val shown = showNameError(error) { message ->
                         updateState(ErrorMessageReducer(message, 6))
-                        true
-                    } else false
+                    }
+
+                    // No reducer has run yet when there is no text to show, so the fallback state
+                    // is applied here.
+                    if (!shown) updateState(FallbackStateReducer(8))
+                    shown
                 }
                 is ServerValidationException -> {
                     updateState(ExceptionStateReducer(error, 5))
                     true
                 }
                 else -> {
-                    // Any other error still gets the fallback state, but the branch reports false.
+                    // Any other error ends like an InvalidDataException without text: it gets the
+                    // fallback state, but the branch reports false.
                     updateState(FallbackStateReducer(8))
                     false
                 }
@@ -215,15 +210,8 @@
             // The card state is reduced for every error before the type check, as in kind 4.
             updateState(CardStateReducer(4))
 
-            when (error) {
-                is InvalidDataException -> {
-                    val message = error.userMessage()
-                    if (message.isNotBlank()) {
-                        updateState(ErrorMessageReducer(message, 20))
-                        true
-                    } else false
-                }
-                else -> false
+            showNameError(error) { message ->
+                updateState(ErrorMessageReducer(message, 20))
             }
         }
         12 -> with(target as CardCacheBase) {
@@ -376,4 +364,42 @@
             false
         }
     }
+
+    // Hands the text of a rejected name to show and returns true. Returns false, without calling
+    // show, when the error is not an InvalidDataException or carries no readable text. The view
+    // models use different reducers for the message, so updating the state is left to the lambda.
+    private inline fun showNameError(error: RmException, show: (String) -> Unit): Boolean {
+        if (error !is InvalidDataException) return false
+        val message = nameErrorMessage(error) ?: return false
+
+        show(message)
+        return true
+    }
+
+    // The user message wins whenever it has text. A blank one falls back to errors["name"]. For
+    // example, userMessage "" with errors["name"] = "Too long" gives "Too long". The result is
+    // null when neither has text, so a blank message is never shown.
+    private fun nameErrorMessage(error: InvalidDataException): String? {
+        val userMessage = error.userMessage()
+        if (userMessage.isNotBlank()) return userMessage
+
+        return fieldErrorText(error.errors["name"])
+    }
+
+    // Reads one value of InvalidDataException.errors, which need not be a string. Several reasons
+    // in a list are joined one per line, skipping entries that are blank or not strings. Any other
+    // type counts as no text, because its toString() is not meant for the user.
+    private fun fieldErrorText(fieldError: Any?): String? {
+        val text = when (fieldError) {
+            is String -> fieldError
+            is Iterable<*> ->
+                fieldError
+                    .filterIsInstance<String>()
+                    .filter { reason -> reason.isNotBlank() }
+                    .joinToString("\n")
+            else -> null
+        }
+
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
